On the hole detail screen, a user who wants the holes with a driving or near-pin flag can only page one hole at a time until one turns up. Let the screen jump straight to the nearest such hole in either direction, and let it know whether there is one to jump to. Jumping when there is none should do nothing. Ordinary previous and next paging must stay as it is.

Today, apart from page selections reported by the pager, the only forward movement is goNext, which raises pageIndex by 1 while it is below the lastIndex of courseData.inout.layout. updateNavForPosition then distinguishes three cases: the first position, a position before the last one, and the last position. Both work purely on position and ignore what each hole contains. The layout entries carry drivingFlag and nearpinFlag, however, so everything needed to find the interesting holes is already loaded.

I add goPreviousFlagged and goNextFlagged beside goNext, plus two observable fields, prevFlaggedEnabled and nextFlaggedEnabled, next to prevEnabled and nextEnabled. I could give goNext a parameter instead, but SearchResultBinding2 calls goPrevious() and goNext() without arguments, and a separate pair leaves those calls alone. The new actions change only pageIndex, exactly as goNext does, so they use the same cursor and need no second route to the pager. The screen layout probably drives the pager from pageIndex; it still has to bind buttons to the new actions and fields before a user sees anything.

Take 18 holes where only indices 3 and 11 have a flag equal to 1, with pageIndex at 5. Under the present code goNext sets pageIndex to 6, and reaching index 11 takes six calls. With the new actions, one goNextFlagged call sets pageIndex to 11, and goPreviousFlagged from 5 sets it to 3. At position 5 both new fields are true. At position 11 nextFlaggedEnabled is false because nothing after it is flagged, while nextEnabled still becomes true because 11 is below lastIndex 17.

The search starts one past the current position in each direction, so a flagged hole never finds itself. At position 0 the backward range is empty, and at lastIndex the forward range is empty. Both lookups then return null, which makes the action a no-op and the matching field false. A flag counts only when it equals 1, so null or any other value does not. In updateNavForPosition I pass the position argument to the lookups rather than reading pageIndex, because pageIndex may not hold the new value yet when that function runs. The comment above the function says position 0 disables previous only, which would be misleading once it also sets the flagged fields, so I extend it.

A test should pin down the jumps from 5 to 11 and from 5 to 3, and an unchanged pageIndex when goNextFlagged is called at 11. It should also cover a hole with only nearpinFlag set and a course with no flagged holes, where both new fields stay false at every position. Finally, it should check that prevEnabled and nextEnabled keep their values at positions 0, 5 and 17, since the when block itself does not change.

@@ -25,6 +25,9 @@
     val pagerAdapter = ObservableField<CoursePagerAdapter>()
     val prevEnabled = ObservableField<Boolean>()
     val nextEnabled = ObservableField<Boolean>()
+    // True while a hole with a driving or near-pin flag lies before or after the selected one.
+    val prevFlaggedEnabled = ObservableField<Boolean>()
+    val nextFlaggedEnabled = ObservableField<Boolean>()
     val pageIndex = ObservableField<Int>()
 
     lateinit var courseData: GcCourseResponse_course
@@ -135,9 +138,33 @@
         if (pageIndex.get()!! < courseData.inout!!.layout!!.lastIndex) pageIndex.set(pageIndex.get()!! + 1)
     }
 
+    fun goPreviousFlagged() {
+        // goPreviousFlagged and goNextFlagged move pageIndex to the nearest flagged hole in their
+        // direction and leave it alone when there is none.
+        previousFlaggedIndex(pageIndex.get()!!)?.let { pageIndex.set(it) }
+    }
+
+    fun goNextFlagged() {
+        nextFlaggedIndex(pageIndex.get()!!)?.let { pageIndex.set(it) }
+    }
+
+    private fun previousFlaggedIndex(position: Int): Int? {
+        val layout = courseData.inout!!.layout!!
+        return (position - 1 downTo 0).firstOrNull { isFlagged(layout[it]) }
+    }
+
+    private fun nextFlaggedIndex(position: Int): Int? {
+        val layout = courseData.inout!!.layout!!
+        return (position + 1..layout.lastIndex).firstOrNull { isFlagged(layout[it]) }
+    }
+
+    private fun isFlagged(layout: GcCourseResponse_inout_layout): Boolean {
+        return layout.drivingFlag == 1 || layout.nearpinFlag == 1
+    }
+
     /**
      * With 18 holes (lastIndex 17), position 0 disables previous only, 5 enables both, and 17
-     * disables next only.
+     * disables next only. The flagged states depend on the flags of the holes on either side.
      */
     private fun updateNavForPosition(position: Int) {
         when {
@@ -145,6 +172,8 @@
             position < courseData.inout!!.layout!!.lastIndex -> enableNavButtons()
             else -> updateNavButtons(false)
         }
+        prevFlaggedEnabled.set(previousFlaggedIndex(position) != null)
+        nextFlaggedEnabled.set(nextFlaggedIndex(position) != null)
     }
 
     private fun updateNavButtons(isFirstPosition: Boolean) {
